Mirror X misbehaves in several ways for perfectly ordinary selections. A selection lying more than 10000 units from the origin is mirrored about the wrong centre and jumps across the drawing. Measuring the selection rewrites each scaled item's rectangle in place, which can distort the item if that rectangle is the item's own. The collision result also comes out wrong: each item is checked while the rest of the selection is still unmirrored.

Mirror X should flip the selection about its true centre wherever it lies, and leave item geometry untouched while measuring. Collisions should be judged only after the whole selection has moved.

The tool mirrors the selection in two passes. The first pass finds the horizontal extent of every selected item, as the anchor x plus the item's rectangle after any scale factor. The second pass sets each anchor to `xmid2` minus its old value, calls `reflectX` on the item, and runs the interactive placement check straight away. Each of these steps has a weakness that only shows for certain selections. Together they mean the tool does not really treat the selection as one unit.

The first weakness is the starting bounds. `xmin` starts at 10000.0 and `xmax` at -10000.0, and they are updated only with strict less-than and greater-than tests. For a selection lying entirely beyond x = 10000, `xmin` never moves. Take two unscaled items anchored at 20000 and 20010, each with rectangle x 0 and width 5. The first pass gives `xmin` 10000 and `xmax` 20015, so `xmid2` is 30015. The anchors move to 10015 and 10005, and the selection lands about ten thousand units to the left instead of flipping in place. The same thing happens on the far negative side with `xmax`. The fix is to start the bounds at positive and negative infinity, so the first item's edges always replace them. I prefer that to a larger magic number, which would only move the limit further out.

The second weakness is in the measuring. The scale handling takes `t.getRect()` and then assigns to `r.x` and `r.width`. If `getRect` hands back the item's own rectangle and not a copy, which I still have to check, every mirror of a scaled item rewrites the stored rectangle. Repeated mirrors would make an item with a scale above 1 grow. Even if it is a copy, mutating it to measure something is fragile. I want the measuring to be plainly read-only, so I am moving it into a small private static helper. It reads the rectangle's left and right edges into locals, multiplies both by the x scale, and swaps them if a negative scale has reversed their order. It returns the pair relative to the anchor.

This edge-multiplying form gives exactly what the old branchy code gave. With a negative scale, the old code moved `x` to `x + width`, took the width times `-sf`, and multiplied the new `x` by `sf`. That produces the span from `(x + width) * sf` to `x * sf`. With a non-negative scale it produces `x * sf` to `(x + width) * sf`. Both are just the two scaled edges in ascending order. The existing worked example still holds: x 1, width 4 and scale -2 give edges -2 and -10, so the span is -10 to -2. I am keeping that example in the helper's comment so the negative case stays documented. A zero scale collapses both edges to zero in either form, so nothing changes there.

With the helper in place, the first loop shrinks to fetching the span and anchor x, then folding `xo + span[0]` into `xmin` and `xo + span[1]` into `xmax` with `Math.min` and `Math.max`. For finite values that behaves like the old strict comparisons. The guard on `getAttach2D() != null` moves into the helper unchanged. The anchor lookup after it still dereferences `getAttach2D()` directly, as it does today. I am not widening the null handling, because that is a separate question from how the mirror works.

The third weakness is the order of work in the second loop. The placement check for the first item runs while every later item still sits at its pre-mirror position, with its shape not yet reflected. The drawing passed as `editor.getThing2DToDraw()` probably includes the other selected items. So an early item can be reported as colliding with a neighbour that is about to move away. Or it can miss a collision with where that neighbour ends up. I am splitting the loop in two. The first loop moves and reflects every item. The second loop then checks each item against the finished state and sets `hasIntersections` if any check returns a non-empty result. The return value keeps its meaning, true when any mirrored item now collides. The nothing-selected path still returns true untouched.

The mirror mapping itself stays as it is. An item's mirrored extent runs from `xmid2 - (xo + right)` to `xmid2 - (xo + left)`. Putting the anchor at `xmid2 - xo` and letting `reflectX` turn the item's own span into `-right .. -left` lands it exactly there, assuming `reflectX` flips about the anchor, as the existing comment implies. With the fixed bounds the earlier example gives `xmin` 20000, `xmax` 20015 and `xmid2` 40015. The anchors go to 20015 and 20005, so the items occupy 20010 to 20015 and 20000 to 20005: the same extent, flipped.

One edge case needs a thought. If the selection manager reports a selection but `getSelectedThing2Ds` yields nothing, both bounds stay infinite and `xmid2` becomes NaN. But in that case neither of the later loops runs, so no item is ever given a NaN location. This matches the old behaviour, where the loops also did nothing. I am assuming `getSelectedThing2Ds` returns the same items on each of the three calls, which it already relied on for two.

The header comment describes the placement check as running on each moved item. I am rewording it to say the check runs once the whole selection has been mirrored. I am also rewording the comment on the starting bounds. The undo type, `checkVisible` and the constructors are untouched, so both ways the tool is built elsewhere keep working.

A test should pin down several things. It should mirror a selection far beyond ±10000 and confirm the overall extent is unchanged. It should mirror a scaled item twice and confirm its rectangle is as before. It should mirror two items where the first one's mirrored position overlaps only the second one's old position and confirm no collision is reported. It should check the negative-scale span against the -10 to -2 example.

@@ -2,8 +2,9 @@
  * Mirrors the current selection left to right as one unit. onButton first measures the horizontal
  * extent of all selected items, applying any scale factor to each item's rectangle. It then moves
  * each item's x location to its mirror position across the centre of that extent and flips the
- * item itself with reflectX. Each moved item is run through the interactive placement check
- * against the drawing, and the result is true if any of them now collides.
+ * item itself with reflectX. Once the whole selection has been mirrored, each item is run through
+ * the interactive placement check against the drawing, and the result is true if any of them now
+ * collides. Measuring the selection never changes an item's rectangle.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.actionTools;
 
@@ -32,33 +33,16 @@
     public boolean onButton() {
         SelectionManager sm = getSelectionManager();
         if (sm.hasSomethingSelected()) {
-            // The bounds start at opposite extremes so that the first item's edges replace them.
-            double xmin = 10000.0;
-            double xmax = -10000.0;
+            // The bounds start at the infinities so that the first item's edges always replace
+            // them, however far the selection lies from the origin.
+            double xmin = Double.POSITIVE_INFINITY;
+            double xmax = Double.NEGATIVE_INFINITY;
             boolean hasIntersections = false;
             for (Thing2D t : sm.getSelectedThing2Ds()) {
-                Rectangle2D.Double r = t.getRect();
-                if (t.getAttach2D() != null && t.getAttach2D().getScaleFactor() != null) {
-                    double sf[] = t.getAttach2D().getScaleFactor().getDPoint();
-                    // With a negative scale, the scaled left edge comes from the unscaled right
-                    // edge. For x 1, width 4 and scale -2: x becomes 5, width becomes 8, then x
-                    // becomes -10, giving the span -10 to -2, which mirrors 2 to 10.
-                    if (sf[0] < 0.0) {
-                        r.x = r.width + r.x;
-                        r.width = r.width * -sf[0];
-                    } else {
-                        r.width = r.width * sf[0];
-                    }
-                    r.x = r.x * sf[0];
-                }
-
+                double[] span = scaledXSpan(t);
                 double xo = t.getAttach2D().getLocation().getX().getVal();
-                if (xo + r.x < xmin) {
-                    xmin = xo + r.x;
-                }
-                if (xo + r.x + r.width > xmax) {
-                    xmax = xo + r.x + r.width;
-                }
+                xmin = Math.min(xmin, xo + span[0]);
+                xmax = Math.max(xmax, xo + span[1]);
             }
             // This is twice the centre of the selection, so subtracting an x location from it
             // reflects that location: with bounds 0 to 10, an item at 3 moves to 7.
@@ -70,6 +54,10 @@
                 // Moving the anchor only mirrors positions, so the item's own shape is flipped
                 // here as well.
                 t.reflectX();
+            }
+            // Every item is checked only once the whole selection has moved, so that no item is
+            // tested against the old position of another selected item.
+            for (Thing2D t : sm.getSelectedThing2Ds()) {
                 if (!Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), t, false).isEmpty()) {
                     hasIntersections = true;
                 }
@@ -90,4 +78,29 @@
     public void checkVisible() {
         getComponent().setVisible(getSelectionManager().hasSomethingSelected());
     }
+
+    /**
+     * Returns the left and right edges of an item's rectangle relative to its anchor, after any
+     * scale factor is applied. The edges are read into locals so that the rectangle itself is
+     * never changed by measuring it.
+     */
+    private static double[] scaledXSpan(Thing2D t) {
+        Rectangle2D.Double r = t.getRect();
+        double left = r.x;
+        double right = r.x + r.width;
+        if (t.getAttach2D() != null && t.getAttach2D().getScaleFactor() != null) {
+            double sf[] = t.getAttach2D().getScaleFactor().getDPoint();
+            // Scaling multiplies both edges, and a negative scale swaps which one is on the left.
+            // For x 1, width 4 and scale -2 the edges 1 and 5 become -2 and -10, giving the span
+            // -10 to -2, which mirrors 2 to 10.
+            left = left * sf[0];
+            right = right * sf[0];
+            if (left > right) {
+                double tmp = left;
+                left = right;
+                right = tmp;
+            }
+        }
+        return new double[]{left, right};
+    }
 }
